Sending the encrypted reader configuration is fragile when the Bluetooth stack is briefly busy. A refused chunk is offered again at once, so all six attempts can be used up almost instantly and the whole configuration fails over a short hiccup. A confirmation that arrives very quickly can also be lost, leaving the command waiting for something that has already happened. Make the payload transfer ride out short busy spells and never miss an early confirmation. The bytes sent, the six-attempt limit and the final error must stay as they are; giving up may take under a second longer.

The weak part of this command is writeData. It cuts the encrypted payload into 20-byte pieces, hands each to writeCharacteristic on the RX characteristic, and waits for a confirmation before moving on. The splitting is sound. What worries me is the inner loop, which handles both refusal and confirmation and has a timing flaw in each.

The first flaw is the retry. When writeCharacteristic returns false, the loop increments reTryCounter, checks whether it has reached 6, and goes straight round again. Nothing in between takes any time beyond setting the value and logging. A false return on Android commonly means that another GATT operation is still in progress, and that clears only with time. Six attempts made back to back therefore ask nearly the same question six times.

The second flaw is the order of the confirmation handling. The code calls writeCharacteristic, logs twice, and only then sets mCharacteristicWriteConfirmation to false before calling waitForCharacteristicWriteConfirmation. GATT callbacks normally arrive on a different thread, so the confirmation may come in while the two log calls run. In that case the callback's true is overwritten with false, and the wait begins for an event that has already passed.

I infer that the callback sets that flag and that the wait method watches it; the names and the way they are used here point that way, but the superclass and the callback still have to be checked. If the wait has a timeout, the lost confirmation probably costs that long; if it has none, the command stalls. Either way, clearing the flag before the write is the right order, because from then on any true belongs to something that happened after the chunk was offered.

The clearing has to happen before every attempt and not once per chunk. Suppose the stack refuses a chunk because an earlier operation is still finishing. While I pause, that operation may complete and set the flag to true. If the flag were cleared only at the start of the chunk, the next accepted attempt would see the stale true and skip its own wait. Clearing immediately before each call closes that gap, leaving only the tiny window between the assignment and the call itself.

For the retry I want a pause that grows: 20 milliseconds after the first refusal, doubling after each further one. That gives 20, 40, 80, 160 and 320 milliseconds, so the sixth attempt comes about 620 milliseconds after the first. Short collisions cost almost nothing, while a longer busy spell gets a real chance to end. A fixed pause would either be needlessly long for the common case or too short for the harder one.

I considered simply raising the limit above six, since the counter is already there. That would only spin faster through more refusals, flood the log with Data Writing lines, and still depend on how fast the phone runs. Keeping six attempts preserves the meaning of the failure: the same IllegalStateException with the same chunk number in its text, thrown on the sixth refusal. There is no pause after that last refusal, because nothing would follow it.

Take a 45-byte payload whose second chunk is refused twice and then accepted. Today the loop sends bytes 0 to 19, then offers bytes 20 to 39 three times in immediate succession and logs a failure count of 2. With the pauses, the same three offers are made, but with waits of 20 and 40 milliseconds between them, and the count logged is still 2. The third chunk then carries five data bytes and fifteen zeros, exactly as now.

Now take the same chunk with the stack staying busy for 100 milliseconds. The present loop most likely runs through all six refusals well inside that time and throws for chunk 2. Under the new timing the attempts fall at roughly 0, 20, 60 and 140 milliseconds, so the fourth is made after the stack is free again and the configuration carries on. This is the case that justifies the change.

Structurally, I would move the offering of a single chunk into its own private method that returns how many refusals it took. The counter then starts at zero naturally for each chunk, and the reset that writeData needs today disappears, along with the response variable declared outside the loop. writeData is left with splitting, reporting and advancing. The chunk length reduces to the smaller of 20 and the bytes remaining, which for a payload of 40 still gives exactly two full chunks and for an empty one none at all.

Pausing with Thread.sleep brings in InterruptedException, which writeData does not declare. I would restore the interrupt status and throw an IllegalStateException carrying the cause, which is the same type the exhausted retry uses. That is a new way for the write to end, but only if somebody interrupts the thread during a pause. The comment at the head of execute says an exception from any step is reported as error 2, so it takes the path a failed write already takes.

Sleeping is acceptable here because execute posts its work to the manager's background handler, and writeData already blocks there for each confirmation. The GATT callback class starts the command with the no-argument constructor followed by execute, and that keeps working unchanged. It does mean that other work queued on the same handler can be delayed by up to about 620 milliseconds per chunk in the worst case. Any overall timeout the manager applies should be checked against that.

The protocol stays out of it. The chunk size, the zero padding of a short last chunk, the no-response write type and the order of the chunks are all preserved, because the reader depends on them. I would name the chunk size, the attempt limit and the first delay as constants, since 20 would otherwise mean both bytes and milliseconds in neighbouring code. The class comment, which speaks only of retrying on failure, should mention the growing pause.

A test should use a fake GATT that records the values offered and can refuse a chosen number of times. It should pin down that five refusals followed by success complete the write, that six throw with the chunk number in the message, and that a second chunk gets its own six attempts after the first has used some. Another case should deliver the confirmation from inside writeCharacteristic, before it returns, and check that the wait finds the flag still set. A 45-byte payload should still produce three 20-byte values, the last ending in zeros.

@@ -2,9 +2,9 @@
  * Builds and sends the reader configuration command. A JSON config record, holding the reader name
  * as lockId and the phone's current time, is encrypted with the session temp key. The command gets
  * a 20-byte header that starts with the encrypted length, and a byte-swapped CRC-16. writeData
- * sends the encrypted payload through the RX characteristic in fixed 20-byte chunks and retries
- * each chunk on failure. execute runs the full sequence on the manager's background thread and
- * turns any exception into error 2.
+ * sends the encrypted payload through the RX characteristic in fixed 20-byte chunks and offers a
+ * refused chunk again after a growing pause. execute runs the full sequence on the manager's
+ * background thread and turns any exception into error 2.
  */
 package com.dallanex.kastlesdk.allegion.touring.commands;
 
@@ -23,6 +23,14 @@
 public class KSAllegionTourConfigCommand extends KSAllegionTourWriteCommand {
 
     private static final String TAG = KSAllegionTourConfigCommand.class.getName();
+
+    // Size in bytes of every value written to the RX characteristic.
+    private static final int RX_CHUNK_SIZE = 20;
+    // How many times one chunk is offered before the whole write is given up.
+    private static final int RX_MAX_ATTEMPTS = 6;
+    // Pause after a chunk's first refused attempt. It doubles after each further refusal, so the
+    // five pauses are 20, 40, 80, 160 and 320 ms.
+    private static final long RX_RETRY_DELAY_MS = 20L;
 
     public KSAllegionTourConfigCommand() {
         super("COMMAND CONFIG");
@@ -86,52 +94,65 @@
         BluetoothGattCharacteristic rxDataCharacteristic = KSAllegionTouringDataModel.getInstance().getDataService().getCharacteristic(KSAllegionTouringDataModel.UUID_RX_DATA_CHARACTERISTIC);
         int writeIterator = 0;
         int srcIterator = 0;
-        int reTryCounter = 0;
-        boolean response;
         // Data is sent in chunks of 20 bytes
         while (writeIterator < mDataBytes.length) {
             srcIterator++;
             // The chunk buffer is always 20 bytes, so a short last chunk goes out padded with
             // zeros. A 45-byte payload is sent as 20, 20 and 5 data bytes plus 15 zeros.
-            byte[] destBytes = new byte[20];
-            int lengthToWrite;
-            if (mDataBytes.length > writeIterator + 20) {
-                lengthToWrite = 20;
-            } else {
-                lengthToWrite = mDataBytes.length - writeIterator;
-            }
+            byte[] destBytes = new byte[RX_CHUNK_SIZE];
+            int lengthToWrite = Math.min(RX_CHUNK_SIZE, mDataBytes.length - writeIterator);
             System.arraycopy(mDataBytes, writeIterator, destBytes, 0, lengthToWrite);
-            // There is no pause between attempts. On a chunk's sixth failed attempt, the exception
-            // ends the whole write.
-            do {
-                rxDataCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-                rxDataCharacteristic.setValue(destBytes);
-                KSLogger.i(null, TAG, "Data Writing : " + writeIterator + " Destination Bytes - " + destBytes.length + " Counter : " + srcIterator + " Data Bytes: " + mDataBytes.length + " Writing Length : " + lengthToWrite);
-                response = KSAllegionTouringDataModel.getInstance().getBluetoothGatt().writeCharacteristic(rxDataCharacteristic);
-                if(response) {
-                    KSLogger.i(null, TAG, mCommandName + " : RxData Writing response");
-                    KSLogger.d(null, TAG, mCommandName + " : RxData Writing response - " + response);
-                    // The code waits for confirmation of this chunk before moving to the next one.
-                    mCharacteristicWriteConfirmation = false;
-                    waitForCharacteristicWriteConfirmation();
-                }
-                else {
-                    reTryCounter++;
-                    if(reTryCounter == 6) {
-                        throw new IllegalStateException(mCommandName + " : RxData chunk " + srcIterator + " write failed");
-                    }
-                }
-            } while (!response);
+            // Each chunk gets its own six attempts. Running out of them ends the whole write.
+            int reTryCounter = writeRxChunk(rxDataCharacteristic, destBytes, srcIterator, writeIterator, lengthToWrite);
             if(reTryCounter > 0) {
                 KSLogger.i(null, TAG, mCommandName + " : RxData Written failed - " + reTryCounter);
-                // The counter is reset so that each chunk gets its own six attempts.
-                reTryCounter = 0;
             }
             // The index moves on by 20 even after a partial last chunk, which pushes it past the
             // length and ends the loop.
-            writeIterator = writeIterator + 20;
+            writeIterator = writeIterator + RX_CHUNK_SIZE;
         }
         KSLogger.i(null, TAG, mCommandName + " : RxData Written");
+    }
+
+    /**
+     * Offers one chunk to the Bluetooth stack until it is accepted, then waits for its
+     * confirmation. Throws IllegalStateException when the last attempt is refused as well.
+     *
+     * @return the number of refused attempts before the chunk was accepted
+     */
+    private int writeRxChunk(BluetoothGattCharacteristic rxDataCharacteristic, byte[] destBytes, int srcIterator, int writeIterator, int lengthToWrite) {
+        int reTryCounter = 0;
+        while (true) {
+            rxDataCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+            rxDataCharacteristic.setValue(destBytes);
+            KSLogger.i(null, TAG, "Data Writing : " + writeIterator + " Destination Bytes - " + destBytes.length + " Counter : " + srcIterator + " Data Bytes: " + mDataBytes.length + " Writing Length : " + lengthToWrite);
+            // The flag is cleared before the write because the confirmation can arrive before
+            // writeCharacteristic returns. It is cleared for every attempt, so that a late
+            // confirmation of an earlier operation is not taken for this chunk's.
+            mCharacteristicWriteConfirmation = false;
+            boolean response = KSAllegionTouringDataModel.getInstance().getBluetoothGatt().writeCharacteristic(rxDataCharacteristic);
+            if(response) {
+                KSLogger.i(null, TAG, mCommandName + " : RxData Writing response");
+                KSLogger.d(null, TAG, mCommandName + " : RxData Writing response - " + response);
+                waitForCharacteristicWriteConfirmation();
+                return reTryCounter;
+            }
+            reTryCounter++;
+            if(reTryCounter == RX_MAX_ATTEMPTS) {
+                throw new IllegalStateException(mCommandName + " : RxData chunk " + srcIterator + " write failed");
+            }
+            pauseBeforeRxRetry(reTryCounter);
+        }
+    }
+
+    // Gives a busy Bluetooth stack time to finish its current operation.
+    private void pauseBeforeRxRetry(int failedAttempts) {
+        try {
+            Thread.sleep(RX_RETRY_DELAY_MS << (failedAttempts - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(mCommandName + " : RxData retry interrupted", e);
+        }
     }
 
     @Override
